The loop screen has two lessons, one for the while loop and one for the do-while loop. Each has a single example that reads from the keyboard. Learners never see a while loop that counts by itself, a do-while loop that repeats a question until the answer is acceptable, or proof that a do-while body runs once even when its condition is false from the start, though the text claims it. Add a lesson for each of these, with explanation, example program and matching output, after the two existing lessons, which should stay as they are.

The screen is fed by six parallel string arrays that the loop at the end of Init joins index by index into Ddetail_dataclass objects. Today Titlearray holds "while loop" and "do-while loop", so Titlearray.indices is 0..1 and list_of_data ends up with two entries. That is all a learner gets on the subject, and both sample outputs show a program that depends on what somebody types in.

The first gap is the counting loop. The sample output for the while entry is 2, 7, 9, 4 and then 0, where the loop ends. That shows a loop ended by the user, not one that ends because its own body moves a variable along. A beginner who only knows this form has no model for repeating something five times, and no warning about what happens when the body forgets to change the variable under test.

The second gap is in the do-while explanation. It says the body is executed at least once whatever the initial state of the test expression. The accompanying program asks whether to do another sum, and the sample answers n after one pass. One pass there proves little, because the test only looks at an answer given inside the body. Nothing starts with a condition that is already false, which is the case the sentence is about.

The third gap is practical. The commonest use of a do-while loop in small console programs is to ask a question and ask it again if the answer is out of range. The existing example repeats because the user wants another round, which is a different idea. An input check makes it clear why the test belongs at the bottom: there is nothing to test until the question has been asked once.

So I want three further lessons: a while loop with a counter, a do-while loop for checking input, and a comparison of the two loops. They go after the existing pair, in that order. The introductions come first, then one application of each loop, and the comparison last, since it only makes sense once both forms are familiar. Appending also keeps the while entry at index 0 and the do-while entry at index 1.

I considered folding this material into the two present entries. Each entry has exactly one explanation, one program and one output, so a longer entry would pack several programs into one block of text with their outputs run together. Separate entries fit the shape of the data better. A separate screen would be heavier still, and it would pull the comparison away from the two lessons it compares. The loops list opens this screen by starting while_do with a plain Intent, and that call needs nothing new.

I also thought about replacing the parallel arrays with a direct list of Ddetail_dataclass values, which would be harder to get out of step. It is tempting, but it would rework the two lessons that are meant to stay put, and whether anything else reads the arrays still has to be checked. The present structure can carry five entries without trouble, so I keep it and accept that each lesson needs a value in all six places.

That requirement is the main hazard. The loop walks the indices of Titlearray only. With five titles and, say, four outputs, it would build entries 0 to 3 and then throw ArrayIndexOutOfBoundsException at index 4. The fixed labels are as easy to forget as the long texts, so "Example: " and "Output" each have to appear five times. With every array at five, the indices run 0..4 and five objects are added.

For the counter lesson, the program starts count at 1, loops while count <= 5, prints count and then increments it. It prints 1, 2, 3, 4 and 5. After the fifth pass count is 6, 6 <= 5 is false, and the loop stops. The sample output therefore has five lines, with a note on the last one saying why it ends. The explanation says outright that a loop whose condition starts out true never ends if the counter is not changed.

For the input lesson, the program reads marks and repeats while marks < 0 || marks > 100. With 150 the second half is true and the question returns. With -5 the first half is true and it returns again. With 82 both halves are false, so the loop ends and the program prints the value. Both 0 and 100 are accepted, which agrees with the 0-100 in the prompt. Typing letters is not handled, and I leave that out because stream error states would bury the point of a beginner's example.

For the comparison, number starts at 10 and both loops test number < 5. The while loop finds 10 < 5 false and skips its body. The do loop prints 10, raises number to 11, finds 11 < 5 false and stops. The output is "do body: 10" followed by "number is 11". Both bodies increment number, so the loops differ only in where the test sits, and the final value confirms that exactly one increment happened between them.

A few details of the strings matter. The existing explanation is assembled from pieces, and where "the loop body is" meets "executed at least once" there is no space, so the words run together. I leave that text alone, since the first two lessons are to stay as they are, but my own pieces end in a space wherever a sentence continues. The present do-while program also has curly quotes around n in its loop condition. My programs use only plain ASCII quotes, so a learner can copy them into a compiler.

Two comments would become false. The opening comment speaks of two lesson entries, one for each kind of loop, and the comment above the joining loop says there are two titles and names what indices 0 and 1 yield. Both need the new count, and the second should also say what sits at 2, 3 and 4. The description of how a shorter or longer array behaves remains correct, because the loop itself does not change.

A test should pin down that all six arrays have five elements, that list_of_data also has five, and that its first two entries keep their present text. It is worth compiling the three sample programs as well and comparing what they print with the sample outputs, leaving aside the explanatory note after //. On a device I would scroll to the last entry, since the adapter probably sizes itself from the list it is given, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen with two lesson entries, one for each kind of loop, in a vertically scrolling
- * list. onCreate sets up the layout and toolbar, then calls Init. Init fills six parallel string
+ * Shows a screen with five lesson entries in a vertically scrolling list: one for each kind of
+ * loop, then three that put the loops to work (counting, checking input, comparing the two).
+ * onCreate sets up the layout and toolbar, then calls Init. Init fills six parallel string
  * arrays and combines them index by index into list_of_data. Only after that is the list handed to
  * ouput_adp and attached to the RecyclerView. The list is built once for each onCreate and is not
  * changed afterwards.
@@ -66,7 +67,10 @@
         list_of_data = ArrayList()
         Titlearray = arrayOf(
             "while loop",
-            "do-while loop"
+            "do-while loop",
+            "while loop with a counter",
+            "do-while loop for checking input",
+            "while loop vs do-while loop"
         )
         Titleexp = arrayOf(
             "What happens if you don’t know how" +
@@ -77,9 +81,23 @@
                 "entered is 0, the loop terminates",
             "Sometimes you want to guarantee that the loop body is" +
                 "executed at least once, no matter what the initial state of the test expression. When this is the" +
-                "case you should use the do loop, which places the test expression at the end of the loop."
+                "case you should use the do loop, which places the test expression at the end of the loop.",
+            "A while loop can also repeat something a known number of times. " +
+                "Set a counter before the loop, test it in the condition and change it inside the body.\n" +
+                "If the condition starts out true and the body never changes the counter, " +
+                "the loop never ends.",
+            "A do loop suits a question that must be asked at least once. " +
+                "The body reads the answer first, and the condition then decides whether it is acceptable.\n" +
+                "As long as the answer is outside the allowed range, the question is asked again.",
+            "The two loops differ in where the condition is tested.\n" +
+                "The while loop tests it before the body, so the body may not run at all. " +
+                "The do loop tests it after the body, so the body always runs at least once.\n" +
+                "In this example the condition is false from the start for both loops."
         )
         Titlesyn = arrayOf(
+            "Example: ",
+            "Example: ",
+            "Example: ",
             "Example: ",
             "Example: "
         )
@@ -101,10 +119,49 @@
                     "}\n" +
                     "while( ch != ‘n’ ); //loop condition\n" +
                     "return 0;\n" +
+                    "}",
+            "#include <iostream>\nusing namespace std;\nint main()\n{\n" +
+                    "int count = 1; // set the counter before the loop\n" +
+                    "while( count <= 5 ) // loop until count is more than 5\n" +
+                    "{\n" +
+                    "cout << count << endl;\n" +
+                    "count++; // change the counter on every pass\n" +
+                    "}\n" +
+                    "return 0;\n" +
+                    "}",
+            "#include <iostream>\nusing namespace std;\nint main()\n{\n" +
+                    "int marks;\n" +
+                    "do\n" +
+                    "{\n" +
+                    "cout << \"Enter marks (0-100): \";\n" +
+                    "cin >> marks;\n" +
+                    "}\n" +
+                    "while( marks < 0 || marks > 100 ); // ask again if out of range\n" +
+                    "cout << \"Marks entered: \" << marks << endl;\n" +
+                    "return 0;\n" +
+                    "}",
+            "#include <iostream>\nusing namespace std;\nint main()\n{\n" +
+                    "int number = 10;\n" +
+                    "while( number < 5 ) // false at once, body is skipped\n" +
+                    "{\n" +
+                    "cout << \"while body: \" << number << endl;\n" +
+                    "number++;\n" +
+                    "}\n" +
+                    "do // body runs before the first test\n" +
+                    "{\n" +
+                    "cout << \"do body: \" << number << endl;\n" +
+                    "number++;\n" +
+                    "}\n" +
+                    "while( number < 5 ); // false, loop ends\n" +
+                    "cout << \"number is \" << number << endl;\n" +
+                    "return 0;\n" +
                     "}"
         )
 
         outTitle = arrayOf(
+            "Output",
+            "Output",
+            "Output",
             "Output",
             "Output"
 
@@ -112,11 +169,16 @@
         outscr = arrayOf(
             "2\n7\n9\n4\n0   \\loop ends here due to conditon",
             "Enter first number: 1\nEnter second number:2\nSum is 3\nDo another? (y/n): n     //Program terminated Due to Loop Condition",
+            "1\n2\n3\n4\n5     //count is now 6, so the loop ends",
+            "Enter marks (0-100): 150\nEnter marks (0-100): -5\n" +
+                "Enter marks (0-100): 82\nMarks entered: 82",
+            "do body: 10\nnumber is 11     //the while body never ran",
         )
 
         // Walks only the indices of Titlearray, so a shorter array throws
-        // ArrayIndexOutOfBoundsException and extra entries in a longer one are ignored; with two
-        // titles, index 0 yields the while entry and index 1 the do-while entry.
+        // ArrayIndexOutOfBoundsException and extra entries in a longer one are ignored; with five
+        // titles, index 0 yields the while entry and index 1 the do-while entry, followed by the
+        // counter, input-checking and comparison entries at 2, 3 and 4.
         for (i in Titlearray.indices) {
             val each_data:Ddetail_dataclass = Ddetail_dataclass(Titlearray[i], Titleexp[i],Titlesyn[i],synexp[i],outTitle[i],outscr[i])
             list_of_data.add(each_data)
